Refreshing the channel list through notifyChannelList first records that the "5" channel is absent, in both the isHaveTj flag and the saved preference, and corrects this only if the search finds it. Anything reading either value in between gets a wrong answer. The result should be recorded once per call, and only when the search has finished, so that a search that fails leaves the earlier result alone. The city renaming is also written out twice, once per getter, and the two copies can drift apart. It should have a single definition, with the returned lists and names unchanged.

The class holds two channel lists, and three of its methods look for a channel by id. Both getters search for id "2" and overwrite its channelname with the city name saved under "city_channel_4_select". notifyChannelList searches the subscribed list for id "5", removes it, and records whether it was there. All three run the same kind of index loop over channelid and then act on the first match, yet each spells the loop out in full.

The part that bothers me most is the order of work in notifyChannelList. It sets isHaveTj to false and saves false under "channel_cache_tuijian" before it looks at the list at all. If the channel turns up, it sets the flag to true and saves again. The early reset exists for a sound reason, since a call that finds nothing must not keep a value from an earlier call. The cost is that every successful call passes through a state that is simply wrong.

That state matters because both places are readable from outside. The flag is public and static, and ViewsPageFragment loads the same preference back into MyChannel.isHaveTj. A read that lands between the two saves gets false although the channel is present, and the fragment would then copy that false into the flag. I don't know that such a read happens in practice. It depends on which threads are involved and on how SharePrefUtil commits its writes, and both still have to be checked. The ordering is easy to get right regardless, so I prefer not to rely on timing.

Take subscribed ids 1, 5, 3 with the flag already true from an earlier call. Today the flag goes to false and false is saved, then index 1 matches, the list becomes 1, 3, the flag returns to true and true is saved. That makes two preference writes and a false value in the middle. With the new order the search yields index 1, the entry is removed, the flag is set to true and true is saved once. For ids 1, 3 the search yields -1, nothing is removed, and false is written once, which is the same final result as today.

The natural way to get there is to separate searching from acting. A small private lookup that returns the first matching position, or -1, lets notifyChannelList compute its answer before it touches any state. The flag is then just whether the index is non-negative. I considered keeping the loop and adding a local boolean with a break, which would also cure the ordering. It would leave three hand-written copies of the same search, though, and the getters need exactly the same lookup.

With that lookup in place, the renaming becomes one helper that takes a list. The two copies differ only in which list they walk; the preference key, the long default JSON string and the parsing call are identical. Someone who changes the default city in one getter and misses the other would get different names for the same channel depending on which list it sits in. PullDownActivity reads both lists from one object and joins them, so such a mismatch would probably reach the user directly.

I want the getters to keep renaming on each read. Moving the rename into the setters looks tidier, but the objects are built by GsonTools from JSON, which probably fills the fields without calling any setter, so the rename would be lost. It would also miss a city saved after the object was built. The helper therefore runs at the same point as the loops do now, and both getters still return the live list, which callers go on to modify.

Several details have to survive. Only the first match is renamed or removed, so ids 5, 1, 5 become 1, 5 both before and after. The preference is read and parsed only when a "2" channel is present, so a list without one still costs no parsing. With nothing stored, the name still comes from the default JSON, which gives 合肥. The two ids become private static constants; Gson skips static fields by default, so they should not affect how the bean is read from JSON.

One consequence goes slightly further than the successful path. If the subscribed list is null, or an entry met during the search has a null channelid, the method throws today after it has already reset the flag and saved false. Under the new order it throws the same way, but the flag and the preference keep what they held. I think that is better, because a search that never finished has no result to record. I am not adding null handling, since that would hide bad data and is a separate decision.

A test should pin the final state for ids 1, 5, 3 and for 1, 3, each starting with the flag set to the opposite value, and should check that exactly one boolean is saved per call. It should also cover a duplicate "5". For the getters, the same "2" channel placed in either list should receive the same name, once with a stored city and once with none, and the returned list should be the same instance that was set. The class comments describing when the flag changes need to match the single write as well.

@@ -3,7 +3,7 @@
  * refreshed. Both getters update one channel's display name from a saved preference and then
  * return the live list. notifyChannelList takes the channel whose id is "5" out of the subscribed
  * list. It records whether that channel was found in the static isHaveTj flag and in the
- * "channel_cache_tuijian" preference.
+ * "channel_cache_tuijian" preference, setting each one once, after the search has finished.
  */
 package com.project.module_home.headlineview.bean;
 
@@ -19,6 +19,9 @@
  */
 public class MyChannel {
 
+    private static final String CITY_CHANNEL_ID = "2";
+    private static final String TJ_CHANNEL_ID = "5";
+
     /**
      * haschannellist:已经订阅的频道
      * nochannellist:没有订阅的频道
@@ -29,23 +32,14 @@
     private ArrayList<Channel> nochannellist;
     /**
      * Static, so all MyChannel instances share one value. Within this class it is changed only by
-     * notifyChannelList.
+     * notifyChannelList, which sets it once per call, after its search has finished.
      */
     public static boolean isHaveTj = false;
 
     public ArrayList<Channel> getNochannellist() {
 
-        // Renames only the first channel with id "2" to the name stored under
-        // "city_channel_4_select". If nothing is stored, it uses the name in the default JSON. The
-        // getter changes the stored channel object, and both the list and each channelid must be
-        // non-null.
-        for (int i = 0; i < nochannellist.size(); i++) {
-            Channel channel = nochannellist.get(i);
-            if (channel.channelid.equals("2")) {
-                channel.channelname = GsonTools.changeGsonToBean(SharePrefUtil.getString(MyApplication.getInstance().getApplicationContext(), "city_channel_4_select", "{\"channelid\":\"34\",\"channelname\":\"合肥\"}"), Channel.class).channelname;
-                break;
-            }
-        }
+        // Changes the stored channel object, so the new name stays on it after the call.
+        applyCityName(nochannellist);
 
         return nochannellist;
     }
@@ -56,15 +50,8 @@
 
     public ArrayList<Channel> getHaschannellist() {
 
-        // Applies the same renaming as getNochannellist to the subscribed list. Because the
-        // Channel objects are changed in place, the new name stays on them after the call.
-        for (int i = 0; i < haschannellist.size(); i++) {
-            Channel channel = haschannellist.get(i);
-            if (channel.channelid.equals("2")) {
-                channel.channelname = GsonTools.changeGsonToBean(SharePrefUtil.getString(MyApplication.getInstance().getApplicationContext(), "city_channel_4_select", "{\"channelid\":\"34\",\"channelname\":\"合肥\"}"), Channel.class).channelname;
-                break;
-            }
-        }
+        // Applies the same renaming as getNochannellist to the subscribed list.
+        applyCityName(haschannellist);
 
         return haschannellist;
     }
@@ -74,21 +61,34 @@
     }
 
     public void notifyChannelList() {
-        // Clears the flag and the stored preference first, so a call that finds no id "5" leaves
-        // both false instead of a value left over from an earlier call.
-        isHaveTj = false;
+        // Removes only the first match. For example, ids [1, 5, 3] become [1, 3] and the flag
+        // becomes true. Without a match, the flag and the preference both become false.
+        int index = indexOfChannel(haschannellist, TJ_CHANNEL_ID);
+        if (index >= 0) {
+            haschannellist.remove(index);
+        }
+        isHaveTj = index >= 0;
         SharePrefUtil.saveBoolean(MyApplication.getInstance().getApplicationContext(), "channel_cache_tuijian", isHaveTj);
-        for (int i = 0; i < haschannellist.size(); i++) {
-            if (haschannellist.get(i).channelid.equals("5")) {
-                // Removes only the first match, and the return right after it stops the loop
-                // before the shifted indexes are used. For example, ids [1, 5, 3] become [1, 3]
-                // and the flag becomes true.
-                haschannellist.remove(i);
-                isHaveTj = true;
-                SharePrefUtil.saveBoolean(MyApplication.getInstance().getApplicationContext(), "channel_cache_tuijian", isHaveTj);
-                return;
+    }
+
+    // Renames only the first city channel to the name stored under "city_channel_4_select". If
+    // nothing is stored, it uses the name in the default JSON.
+    private static void applyCityName(ArrayList<Channel> channels) {
+        int index = indexOfChannel(channels, CITY_CHANNEL_ID);
+        if (index >= 0) {
+            channels.get(index).channelname = GsonTools.changeGsonToBean(SharePrefUtil.getString(MyApplication.getInstance().getApplicationContext(), "city_channel_4_select", "{\"channelid\":\"34\",\"channelname\":\"合肥\"}"), Channel.class).channelname;
+        }
+    }
+
+    // Returns the position of the first channel with the given id, or -1 if there is none. Both
+    // the list and each channelid must be non-null.
+    private static int indexOfChannel(ArrayList<Channel> channels, String channelid) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelid.equals(channelid)) {
+                return i;
             }
         }
+        return -1;
     }
 
 
